This screen repeats the same card-parsing loop four times, once for each card_list response: the two start-up requests and the two refresh requests. The category-button highlighting, the tab's list swap, the date-due tab and hint handling and the "close the loading dialog once everything has arrived" check are each written out more than once as well. Any change to card fields, or to how a tab is shown, has to be made identically in several places, and the copies have already started to drift in formatting. The screen should do exactly what it does today, with each of these behaviours defined in one place.

The activity loads cards in four places. There is the initial all-cards request (time 0), the initial date-due request (time 1), and a refresh for each of those two inside refresh. Every callback walks card_list the same way. It reads name, buy_datetime, available_times, used_times, start_datetime, end_datetime, id, category_id and type_id with getString, builds a HashMap with the same nine keys, and appends it to allData or dateDueData. The date-due callbacks also count entries for the "您还有N张卡即将过期>>" text. The loops are near-identical but wrapped differently: the refresh copy puts a blank line after getJSONObject and none after the HashMap. That is the kind of drift that leads to one copy missing a new field later.

The surrounding code has the same problem on a smaller scale. The all button's listener and each category button's listener carry the same loop over btnLayouts. That loop records crtBtnTag, sets corners_bg11 on the clicked view and corners_bg21 on the rest, and resets padding each time. The date-due tab header and the hint have case bodies in onClick that are identical line for line. The tail "if all three flags are true, hideDialog" appears in all three start-up callbacks. The "removeAll data, addAll cache, notify" sequence appears wherever a cached list is shown.

I want one helper per behaviour, and I want observable behaviour unchanged, including on error paths.

For parsing, the helper takes the JSONArray rather than the JSONObject. The callers log differently. The initial all-cards callback logs jo.toString() before calling getJSONArray. The date-due callbacks call getJSONArray first and then log jsonArray.toString(). If the helper fetched card_list itself, one of those log lines would have to move or call getJSONArray twice. Passing the array keeps every getJSONArray call and log exactly where it is now.

The helper also appends into a target list the caller passes in, rather than returning a fresh list, and returns how many rows it appended. This is deliberate. Today, if the second of three entries lacks "type_id", getString throws JSONException part-way through the loop. allData or dateDueData is then left holding the first entry, and the rest of the callback is skipped. With an append-into-target helper the same thing happens: the first map has already been added when the exception propagates out of the callback.

A "parse into a new list, then swap" design would look tidier, but it changes that error path. In refresh the cache is cleared before parsing, so a throw would leave it empty instead of partly filled. In the initial callbacks nothing would be added at all. That change is not what I am after here, so I keep the current semantics.

The field order inside the helper matches the current getString order, so the first missing key is found in the same sequence as today. The helper uses a local map rather than the map field. Today the field ends up pointing at the last parsed card, but the only reader is the row click handler, which assigns it from data before reading it. The leftover value therefore never matters. The field's doc comment currently says it is reused while parsing, which would become false, so I rewrite it to describe only the clicked row.

The count the helper returns equals the number of entries when no exception occurs, which is exactly what count was before. For a card_list of three complete entries, both the old and the new code append three maps and set kadaoqi to "您还有3张卡即将过期>>". For an empty card_list both append nothing and show "您还有0张卡即将过期>>". With a malformed second entry out of three, both append one map, throw, and leave isDateDueDataListOK false. The dialog then stays up unless something else closes it, as it does today.

For highlighting, I extract the btnLayouts loop into a helper that takes the selected view. It keeps the crtBtnTag assignment on every iteration, so crtBtnTag still ends holding the last button's tag. This matters because the all button's listener depends on that leftover value right after the loop. With three categories btnLayouts holds tags 0, 1, 2, 3, crtBtnTag ends at 3, and the all button triggers a reload. With no categories only tag 0 is present, crtBtnTag stays 0, and nothing reloads. Both outcomes are identical before and after. The padding-after-background explanation moves into the helper's doc comment, and the comments at the two call sites are shortened to match.

For the tabs, I merge the datedue and dateduehint cases in onClick into a fall-through. Both set the two text colours to 0xff686868 and 0xffff4b00, set staus to "2", hide the hint and xianshi, and show dateDueData, so nothing changes for either view. The comment that explained the hint's equivalence moves onto the second case label. Showing a cached list becomes a small helper: clear data, add everything from the source, notify the adapter. data keeps the same list instance, which the adapter relies on. I use this helper for the all-cards tab, the date-due tabs and the initial all-cards callback.

I do not use it inside refresh. There, data is swapped only on success, while stopRefresh followed by notifyDataSetChanged runs on both outcomes. Using the helper would add a second notify before stopRefresh on success. That is harmless but it is a change I do not need.

The dialog check becomes a helper that calls hideDialog only when isAllDataListOK, isDateDueDataListOK and isCardCategoryListOK are all true. All three start-up callbacks call it at the same point they ran the inline check. In the category callback that point is still inside the non-null branch, after the URL check. The comment in the first callback explaining why every callback repeats the check still holds.

I considered folding the four BusinessResponse implementations into one shared callback class, since that would remove even more code. The callbacks differ in ways that matter, though. The initial ones call hideDialog on a null response, while the date-due refresh calls hideProgressDialog and the all-cards refresh calls neither. The refresh callbacks call stopRefresh. Of the initial ones, only the all-cards one shows its list directly. A shared callback would need flags for each of these differences, which is harder to read than the short bodies that remain once parsing is out. Each remaining callback now fits on a screen and shows only what is particular to it.

Nothing outside this class changes. Other screens start CardManageActivity with a plain Intent and no extras, and those calls are unaffected. The requests still send the same id and time values to the same endpoints, and the row maps keep the same keys, so the adapter and the member detail screens get the same data. The HashMap import is still needed by the parsing helper.

A test of the parsing helper should pin down several things. It should check that a two-entry array appends two maps, in server order, each with exactly the nine keys and the string values from the JSON, and that it returns 2. It should also check that an array whose second entry lacks a key throws JSONException after appending the first map. For the highlight helper, a test should confirm that selecting the all button with three category buttons leaves crtBtnTag at 3 and only the all button with corners_bg11. It should also confirm that with only the all button crtBtnTag is 0. Finally, the dialog should close only after the third of the three start-up callbacks succeeds, in any arrival order.

@@ -74,8 +74,7 @@
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private kaAdapter adapter;
 	/**
-	 * Shared scratch reference, reused for each card map built while parsing and for the row that
-	 * was clicked.
+	 * The row that was last clicked; card maps built while parsing use their own local reference.
 	 */
 	private Map<String, Object> map;
 	/**
@@ -292,20 +291,9 @@
 		linearlayout_category_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Highlights the clicked button and greys the rest. Padding is set again after
-				// each background change because a new background drawable can replace the view's
-				// padding.
-				for (LinearLayout btn : btnLayouts) {
-					crtBtnTag = (Integer) btn.getTag();
-					if (btn == v) {
-						v.setBackgroundResource(R.drawable.corners_bg11);
-						v.setPadding(40, 10, 40, 10);
-
-					} else {
-						btn.setBackgroundResource(R.drawable.corners_bg21);
-						btn.setPadding(40, 10, 40, 10);
-					}
-				}
+				// Highlights the clicked button and greys the rest; crtBtnTag ends holding the
+				// last button's tag.
+				highlightCategoryButton(v);
 
 				// crtBtnTag here is the last button's tag, so the reload runs only when at least
 				// one category button follows the all button. For example, with three categories
@@ -359,12 +347,13 @@
 			}
 
 			// Switches to the cached all-cards list without a network call.
-			data.removeAll(data);
-			data.addAll(allData);
-			adapter.notifyDataSetChanged();
+			showCards(allData);
 
 			break;
 		case R.id.linearlayout_cardmanage_datedue:
+		// Tapping the hint has the same effect as the date-due tab header: it switches to
+		// date-due and closes both the hint and the strip.
+		case R.id.linearlayout_cardmanage_dateduehint:
 			this.quanbu.setTextColor(0xff686868);
 			this.daoqishijian.setTextColor(0xffff4b00);
 			// From here on, refreshes request the date-due list.
@@ -373,24 +362,7 @@
 			this.linearlayout_cardmanage_dateduehint.setVisibility(View.GONE);
 			this.xianshi.setVisibility(View.GONE);
 
-			data.removeAll(data);
-			data.addAll(dateDueData);
-			adapter.notifyDataSetChanged();
-
-			break;
-		// Same effect as the date-due tab header: tapping the hint switches to date-due and closes
-		// both the hint and the strip.
-		case R.id.linearlayout_cardmanage_dateduehint:
-			this.quanbu.setTextColor(0xff686868);
-			this.daoqishijian.setTextColor(0xffff4b00);
-			this.staus = "2";
-
-			this.linearlayout_cardmanage_dateduehint.setVisibility(View.GONE);
-			this.xianshi.setVisibility(View.GONE);
-
-			data.removeAll(data);
-			data.addAll(dateDueData);
-			adapter.notifyDataSetChanged();
+			showCards(dateDueData);
 			break;
 		default:
 			break;
@@ -425,51 +397,11 @@
 							// missing, which aborts this callback before data or the flag are
 							// updated.
 							JSONArray jsonArray = jo.getJSONArray("card_list");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-								String kaming = jsonObject.getString("name");
-								String shijian = jsonObject
-										.getString("buy_datetime");
-								String riqi = jsonObject
-										.getString("available_times");
-								String cishu = jsonObject
-										.getString("used_times");
-								String start_datetime = jsonObject
-										.getString("start_datetime");
-								String end_datetime = jsonObject
-										.getString("end_datetime");
-								String id = jsonObject.getString("id");
-
-								String category_id = jsonObject
-										.getString("category_id");
-
-								String type_id = jsonObject
-										.getString("type_id");
-
-								map = new HashMap<String, Object>();
-
-								map.put("name", kaming);
-								map.put("buy_datetime", shijian);
-								map.put("available_times", riqi);
-								map.put("used_times", cishu);
-								map.put("start_datetime", start_datetime);
-								map.put("end_datetime", end_datetime);
-								map.put("id", id);
-								map.put("category_id", category_id);
-								map.put("type_id", type_id);
-
-								allData.add(map);
-
-							}
+							appendCards(jsonArray, allData);
 
 							// Shows the freshly loaded all-cards list, since this tab is the one
 							// active at start.
-							data.removeAll(data);
-
-							data.addAll(allData);
-
-							adapter.notifyDataSetChanged();
+							showCards(allData);
 
 							isAllDataListOK = true;
 						} else {
@@ -483,10 +415,7 @@
 
 						// Each callback repeats this check because the three responses can arrive
 						// in any order; only the last successful one closes the dialog.
-						if (isAllDataListOK && isDateDueDataListOK
-								&& isCardCategoryListOK) {
-							hideDialog();
-						}
+						hideDialogWhenAllLoaded();
 					}
 				});
 		// Reuses the same JSONObject, overwriting time with 1 to request the date-due list for the
@@ -505,44 +434,7 @@
 						if (jo != null) {
 							JSONArray jsonArray = jo.getJSONArray("card_list");
 							MLog.i("即将到期:" + jsonArray.toString());
-							int count = 0;
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-								String kaming = jsonObject.getString("name");
-								String shijian = jsonObject
-										.getString("buy_datetime");
-								String riqi = jsonObject
-										.getString("available_times");
-								String cishu = jsonObject
-										.getString("used_times");
-								String start_datetime = jsonObject
-										.getString("start_datetime");
-								String end_datetime = jsonObject
-										.getString("end_datetime");
-								String id = jsonObject.getString("id");
-
-								String category_id = jsonObject
-										.getString("category_id");
-
-								String type_id = jsonObject
-										.getString("type_id");
-
-								map = new HashMap<String, Object>();
-
-								map.put("name", kaming);
-								map.put("buy_datetime", shijian);
-								map.put("available_times", riqi);
-								map.put("used_times", cishu);
-								map.put("start_datetime", start_datetime);
-								map.put("end_datetime", end_datetime);
-								map.put("id", id);
-								map.put("category_id", category_id);
-								map.put("type_id", type_id);
-
-								dateDueData.add(map);
-								count++;
-							}
+							int count = appendCards(jsonArray, dateDueData);
 							// count equals the number of array entries. For example, 3 cards give
 							// "您还有3张卡即将过期>>" ("you have 3 cards about to expire").
 							kadaoqi.setText("您还有" + count + "张卡即将过期>>");
@@ -553,10 +445,7 @@
 									"连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
 						}
 
-						if (isAllDataListOK && isDateDueDataListOK
-								&& isCardCategoryListOK) {
-							hideDialog();
-						}
+						hideDialogWhenAllLoaded();
 					}
 				});
 
@@ -614,21 +503,9 @@
 										@Override
 										public void onClick(View v) {
 
-											// The same highlight loop as the all button; here
+											// The same highlighting as the all button; here
 											// crtBtnTag is only a side effect.
-											for (LinearLayout btn : btnLayouts) {
-												crtBtnTag = (Integer) btn
-														.getTag();
-												if (btn == v) {
-													v.setBackgroundResource(R.drawable.corners_bg11);
-													v.setPadding(40, 10, 40, 10);
-
-												} else {
-													btn.setBackgroundResource(R.drawable.corners_bg21);
-													btn.setPadding(40, 10, 40,
-															10);
-												}
-											}
+											highlightCategoryButton(v);
 
 											// Category clicks always reload, using idxxx as the
 											// new category_id. While staus is "2", refresh ignores
@@ -647,10 +524,7 @@
 								isCardCategoryListOK = true;
 
 							}
-							if (isAllDataListOK && isDateDueDataListOK
-									&& isCardCategoryListOK) {
-								hideDialog();
-							}
+							hideDialogWhenAllLoaded();
 						}
 					}
 				});
@@ -687,44 +561,7 @@
 								MLog.i("全部卡:" + jo.toString());
 								JSONArray jsonArray = jo
 										.getJSONArray("card_list");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray
-											.getJSONObject(i);
-
-									String kaming = jsonObject
-											.getString("name");
-									String shijian = jsonObject
-											.getString("buy_datetime");
-									String riqi = jsonObject
-											.getString("available_times");
-									String cishu = jsonObject
-											.getString("used_times");
-									String start_datetime = jsonObject
-											.getString("start_datetime");
-									String end_datetime = jsonObject
-											.getString("end_datetime");
-									String id = jsonObject.getString("id");
-
-									String category_id = jsonObject
-											.getString("category_id");
-
-									String type_id = jsonObject
-											.getString("type_id");
-
-									map = new HashMap<String, Object>();
-									map.put("name", kaming);
-									map.put("buy_datetime", shijian);
-									map.put("available_times", riqi);
-									map.put("used_times", cishu);
-									map.put("start_datetime", start_datetime);
-									map.put("end_datetime", end_datetime);
-									map.put("id", id);
-									map.put("category_id", category_id);
-									map.put("type_id", type_id);
-
-									allData.add(map);
-
-								}
+								appendCards(jsonArray, allData);
 
 								data.removeAll(data);
 								data.addAll(allData);
@@ -758,45 +595,7 @@
 								JSONArray jsonArray = jo
 										.getJSONArray("card_list");
 								MLog.i("即将到期:" + jsonArray.toString());
-								int count = 0;
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray
-											.getJSONObject(i);
-									String kaming = jsonObject
-											.getString("name");
-									String shijian = jsonObject
-											.getString("buy_datetime");
-									String riqi = jsonObject
-											.getString("available_times");
-									String cishu = jsonObject
-											.getString("used_times");
-									String start_datetime = jsonObject
-											.getString("start_datetime");
-									String end_datetime = jsonObject
-											.getString("end_datetime");
-									String id = jsonObject.getString("id");
-
-									String category_id = jsonObject
-											.getString("category_id");
-
-									String type_id = jsonObject
-											.getString("type_id");
-
-									map = new HashMap<String, Object>();
-
-									map.put("name", kaming);
-									map.put("buy_datetime", shijian);
-									map.put("available_times", riqi);
-									map.put("used_times", cishu);
-									map.put("start_datetime", start_datetime);
-									map.put("end_datetime", end_datetime);
-									map.put("id", id);
-									map.put("category_id", category_id);
-									map.put("type_id", type_id);
-
-									dateDueData.add(map);
-									count++;
-								}
+								int count = appendCards(jsonArray, dateDueData);
 								// Replaces data with the date-due list, even when the refresh was
 								// started from a category button.
 								data.removeAll(data);
@@ -817,4 +616,78 @@
 					});
 		}
 	}
+
+	/**
+	 * Builds one row map per entry of a card_list array and appends it to target in server order.
+	 * getString throws JSONException when a key is missing, which stops the loop with the entries
+	 * before it already appended. Returns the number of rows appended.
+	 */
+	private int appendCards(JSONArray jsonArray, List<Map<String, Object>> target)
+			throws JSONException {
+		int count = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String kaming = jsonObject.getString("name");
+			String shijian = jsonObject.getString("buy_datetime");
+			String riqi = jsonObject.getString("available_times");
+			String cishu = jsonObject.getString("used_times");
+			String start_datetime = jsonObject.getString("start_datetime");
+			String end_datetime = jsonObject.getString("end_datetime");
+			String id = jsonObject.getString("id");
+			String category_id = jsonObject.getString("category_id");
+			String type_id = jsonObject.getString("type_id");
+
+			Map<String, Object> card = new HashMap<String, Object>();
+			card.put("name", kaming);
+			card.put("buy_datetime", shijian);
+			card.put("available_times", riqi);
+			card.put("used_times", cishu);
+			card.put("start_datetime", start_datetime);
+			card.put("end_datetime", end_datetime);
+			card.put("id", id);
+			card.put("category_id", category_id);
+			card.put("type_id", type_id);
+
+			target.add(card);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Highlights the selected category button and greys the rest. Padding is set again after
+	 * each background change because a new background drawable can replace the view's padding.
+	 * crtBtnTag is overwritten with each button's tag, so it ends holding the last button's tag.
+	 */
+	private void highlightCategoryButton(View selected) {
+		for (LinearLayout btn : btnLayouts) {
+			crtBtnTag = (Integer) btn.getTag();
+			if (btn == selected) {
+				selected.setBackgroundResource(R.drawable.corners_bg11);
+				selected.setPadding(40, 10, 40, 10);
+
+			} else {
+				btn.setBackgroundResource(R.drawable.corners_bg21);
+				btn.setPadding(40, 10, 40, 10);
+			}
+		}
+	}
+
+	/**
+	 * Refills data from the given cached list, keeping the same list instance the adapter holds.
+	 */
+	private void showCards(List<Map<String, Object>> source) {
+		data.removeAll(data);
+		data.addAll(source);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the loading dialog once all three initial requests have succeeded.
+	 */
+	private void hideDialogWhenAllLoaded() {
+		if (isAllDataListOK && isDateDueDataListOK && isCardCategoryListOK) {
+			hideDialog();
+		}
+	}
 }
